Several Baidu load paths can end without telling the caller anything, or tell it too little. If building the splash ad, starting a ready reward video, or starting a reward video or native request throws, the caller gets no failure event and is left waiting. A native load whose items cannot be built is only logged. A native failure drops the SDK's error code. An exception with no message turns into a null failure text. Every failed load should reach the caller as a failure with a text that says what went wrong. A fallback to the next ad source depends on that.

The loaders hand the SDK's listener events to the plugin's callback helpers, and the higher-level loaders move on to the next source through those callbacks. A path that throws without calling any callback therefore leaves the whole chain stuck. I checked each format for such gaps.

In loadSplashAd the last statement is the bare `new SplashAd(activity, container, splashAdListener, adid, true)`. If that constructor throws, nothing catches it inside the loader. The exception goes up to the caller, and no SplashCallbacks failure is ever sent. The reward video has the same shape twice. `rewardVideoAds[0].load()` is called unguarded. Inside onVideoDownloadSuccess, `rewardVideoAds[0].show()` is called and then notifyVideoStart runs. If show throws inside the SDK's callback thread, the caller sees neither a start nor a failure. The native loader calls `baiduNative.makeRequest(requestParameters)` with no guard either.

The clearest gap is in onNativeLoad. Its own comment says that an exception while building BaiduNativeFlowItem objects is only reported, "so in that case the caller receives neither success nor failure." That is the failure mode I want to remove. onNativeFail also throws away its NativeErrorCode and always sends the fixed text "onNativeFail". Every native failure then looks the same in the caller's diagnostics.

The interstitial already catches a throw from showAd and sends a failure, but it passes `e.getMessage()` straight through. For a NullPointerException or any other exception built without a message, that value is null. The caller then gets a failure whose message is null. I fix this with one small private helper that returns the exception's message, or its class name when the message is null. Every new catch uses it, and the interstitial catch switches to it as well. I considered String.valueOf(e), which would always give something. But it changes non-null messages by prefixing the class name, and I want the existing non-null texts to stay the same.

For splash, reward load and makeRequest, the fix is a try/catch around the single call. It reports the throwable through ExceptionReporter, as every other catch in the class does, and then sends the format's own failure callback with an empty second argument. For the splash that is SplashCallbacks.notifyFailed(splashAdCallback, describe(e), ""), matching onAdFailed. For the reward video it is AdEventCallback.notifyFailed. For makeRequest it is NativeAdCallbacks.notifyLoadFail with a "makeRequest: " prefix, using the same adConfig, source and adproductid that onNativeFail passes. In onVideoDownloadSuccess, the try covers show and notifyVideoStart together. If show throws, the catch sends a failure in place of the start event, so the caller never gets a video start for a video that did not play.

onNativeLoad needs more care than wrapping the whole body, because that body also contains the notifyLoadSuccess call. If the caller's own success handling threw and I sent a failure from the same catch, the caller could get a success and then a failure for one request. So I split it into two parts. Building the list goes in one try. On a throw it reports the exception, sends notifyLoadFail with "onNativeLoad: " plus the description, and returns. Delivering success goes in a second try that only reports. The null-for-empty behaviour stays as it is. A null or empty response list still leaves flowInfoItems null and still reaches notifyLoadSuccess.

For onNativeFail, the message becomes "onNativeFail: " followed by the error code, joined by string concatenation. A null code then prints as "null" and cannot throw. The first argument stays empty, and the other three arguments stay the same. I update the comment there and the comments in onNativeLoad and onVideoDownloadSuccess, which would otherwise be false.

Two examples. A native load where one NativeResponse makes the BaiduNativeFlowItem constructor throw an IllegalStateException("bad image") today produces only an ExceptionReporter entry and no callback. With the change, the caller receives notifyLoadFail(callback, "", "onNativeLoad: bad image", adConfig, source, adproductid). An interstitial whose showAd throws a NullPointerException with no message today sends notifyFailed(callback, null, ""). With the change it sends notifyFailed(callback, "java.lang.NullPointerException", ""). An interstitial exception that does carry a message still produces exactly that message.

Some edge cases remain. A constructor or request call could in principle fire the SDK's own failure listener and then throw, which would give two failures. I think that is unlikely, and a duplicate failure is far less harmful than none. The splash catch no longer lets the exception reach the caller. The SplashAdLoader probably relies on the callback to move to the next source, so that is the behaviour it wants, but I should check it. Banner creation stays as it is, because the AdView must exist before its listener and container code can run, and its failures already go through onAdFailed.

Tests should check the following. A throwing SplashAd constructor yields exactly one splash failure and no exception from loadSplashAd. A throwing show in onVideoDownloadSuccess yields a failure and no video start. An item-construction throw in onNativeLoad yields one notifyLoadFail and no notifyLoadSuccess. A throw from notifyLoadSuccess does not also yield a failure. onNativeFail's message ends with the code's string form. A message-less exception produces the class name in place of null.

@@ -85,7 +85,14 @@
             }
 
         };
-        new SplashAd(activity, container, splashAdListener, adid, true);
+        try {
+            new SplashAd(activity, container, splashAdListener, adid, true);
+        } catch (Throwable e) {
+            // A constructor failure would otherwise leave the caller waiting for an event that
+            // never comes, so it is reported as a failure just like onAdFailed.
+            ExceptionReporter.report(e);
+            SplashCallbacks.notifyFailed(splashAdCallback, describe(e), "");
+        }
     }
 
     /**
@@ -119,13 +126,13 @@
                     SCAdSdkImpl.LoggerHolder.getLogger().log("onAdReady baidu inter ad.");
                     alreadyLoad[0] = true;
                     // The ad is shown the moment it is ready, before receive is reported. If
-                    // showing throws, the caller gets a failure with the exception message instead
-                    // of a receive.
+                    // showing throws, the caller gets a failure with the exception message, or its
+                    // type name when it has none, instead of a receive.
                     interAd.showAd(activity);
                     InterstitialCallbacks.notifyReceive(callback);
                 } catch (Throwable e) {
                     ExceptionReporter.report(e);
-                    InterstitialCallbacks.notifyFailed(callback, e.getMessage(), "");
+                    InterstitialCallbacks.notifyFailed(callback, describe(e), "");
                 }
             }
 
@@ -248,9 +255,15 @@
             @Override
             public void onVideoDownloadSuccess() {
                 // The array slot is filled before load() is called below, so it holds the ad when
-                // this runs. Video start is reported right after show is called.
-                rewardVideoAds[0].show();
-                AdEventCallback.notifyVideoStart(callback);
+                // this runs. Video start is reported right after show is called, and if show
+                // throws, a failure is reported instead of the start.
+                try {
+                    rewardVideoAds[0].show();
+                    AdEventCallback.notifyVideoStart(callback);
+                } catch (Throwable e) {
+                    ExceptionReporter.report(e);
+                    AdEventCallback.notifyFailed(callback, describe(e), "");
+                }
             }
 
             @Override
@@ -287,8 +300,14 @@
                 AdEventCallback.notifyClick(callback);
             }
         });
-        // show() and onStart wait for the video's download to succeed.
-        rewardVideoAds[0].load();
+        // show() and onStart wait for the video's download to succeed. A throw from load itself
+        // is reported to the caller as a failure.
+        try {
+            rewardVideoAds[0].load();
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+            AdEventCallback.notifyFailed(callback, describe(e), "");
+        }
     }
 
     /**
@@ -302,10 +321,10 @@
 
             @Override
             public void onNativeLoad(List<NativeResponse> nativeResponse) {
-                try {
-                    // Stays null when the SDK returns a null or empty list, and that null is still
-                    // passed to notifyLoadSuccess instead of being reported as a failure.
-                    List<FlowInfoItem> flowInfoItems = null;
+                // Stays null when the SDK returns a null or empty list, and that null is still
+                // passed to notifyLoadSuccess instead of being reported as a failure.
+                List<FlowInfoItem> flowInfoItems = null;
+                try {
                     if (nativeResponse != null && !nativeResponse.isEmpty()) {
                         flowInfoItems = new ArrayList<>();
                         for (NativeResponse nativeAd : nativeResponse) {
@@ -314,19 +333,27 @@
                             flowInfoItems.add(baiduNativeFlowItem);
                         }
                     }
+                } catch (Throwable e) {
+                    // An exception while building items is reported to the caller as a load
+                    // failure carrying the exception text, so the request never goes unanswered.
+                    ExceptionReporter.report(e);
+                    NativeAdCallbacks.notifyLoadFail(callback, "", "onNativeLoad: " + describe(e), adConfig, source, adproductid);
+                    return;
+                }
+                try {
                     NativeAdCallbacks.notifyLoadSuccess(callback, flowInfoItems);
                 } catch (Throwable e) {
-                    // An exception while building items is only reported, so in that case the
-                    // caller receives neither success nor failure.
+                    // Once success has been handed over, a throw is only reported, so the caller
+                    // never gets a failure after a success.
                     ExceptionReporter.report(e);
                 }
             }
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-                // The SDK error code is dropped, and the caller gets a fixed message with an empty
-                // first argument.
-                NativeAdCallbacks.notifyLoadFail(callback, "", "onNativeFail", adConfig, source, adproductid);
+                // The SDK error code is appended to the message so failures can be told apart,
+                // and the first argument stays empty.
+                NativeAdCallbacks.notifyLoadFail(callback, "", "onNativeFail: " + errorCode, adConfig, source, adproductid);
             }
         });
         // Asks for creatives at screen width with a 3:2 ratio. For example, a 1080 px wide screen
@@ -337,7 +364,21 @@
                 .setWidth(screenWidth)
                 .setHeight((int) (screenWidth / 1.5))
                 .build();
-        baiduNative.makeRequest(requestParameters);
+        try {
+            baiduNative.makeRequest(requestParameters);
+        } catch (Throwable e) {
+            ExceptionReporter.report(e);
+            NativeAdCallbacks.notifyLoadFail(callback, "", "makeRequest: " + describe(e), adConfig, source, adproductid);
+        }
+    }
+
+    /**
+     * Text for a failure callback built from an exception: its message, or its class name when the
+     * message is null, so the caller never receives a null message.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
 }
